When pages are not cached yet, `showInterstitial` and `showAd` preload first and start the display load once the preload opens. Until then the caller has no way to back out, so a user who has moved on can still have an ad loaded against the host they left. Callers need to be able to cancel, by app id, every show still waiting on its preload. A cancelled show must neither start its display load nor report a preload failure to its callback. The preload itself may finish, later shows must work normally, and callers that never cancel see no difference.

Both show methods have two paths. When `isAdCached(appId)` is true, the display load starts at once. Otherwise they call `loadAdWithCallback` with an anonymous `AdListener`, whose `onAdOpened` starts the display load and whose `onAdFailed` forwards the code and message to the caller's `AdCallback`. The second path has a gap of unknown length between the request and its outcome, and nothing in the listener asks whether the show is still wanted when that gap ends.

The need comes from that gap. The listener captures `host` and `callback` when the show is requested and uses them unconditionally later. A screen that requests an ad and then moves on has no means of withdrawing the request, so the load still runs against the old host. What is missing is a decision point inside the listener, plus a method with which the caller can influence it.

I want cancellation to apply to the show, not to the preload. The preloaded pages are still useful to the next show for the same app id, and whether `PageLoader` can abort a request would have to be checked. Gating the two listener methods needs nothing new from the loader. I also leave `loadAdWithCallback` alone, because anyone calling it directly with their own `AdListener` has asked for a preload, not for a show.

A plain set of cancelled keys is the obvious representation, but it raises the question of when to remove a key. If a new show removes it, an older cancelled show for the same key comes back to life. If nothing removes it, the key can never be shown through a preload again. Instead I store a fresh marker object per key on each cancel, and every show remembers the marker that was current when it began. A show is still pending exactly while the stored marker is the one it remembers. The map holds at most one entry per cancelled key, so no cleanup is needed after each show.

Take `showAd` with app id "feed", no cached pages and no earlier cancel. The remembered marker is null. Today, if the caller leaves and the preload then opens, `loadSizedAd` runs with the old host. With the change, cancelling "feed" stores a new object, the identity comparison with null fails, and `loadSizedAd` is not called. If the caller shows "feed" again after the cancel, that second show remembers the new object and proceeds when its preload opens, while the first one stays cancelled.

Failures follow the same rule. If the preload ends in `onAdFailed(404, "no pages")`, the callback receives `onAdError(404, "no pages")` today. After a cancel it receives nothing, because the caller has already given up on the request. Without a cancel the marker comparison holds and the callback gets the same code and message as before. The `super` calls in the listener stay unconditional.

The marker has to be read before `loadAdWithCallback` is called, so that a cancel arriving right after the request counts. Preload events probably arrive on a different thread from the one that cancels, so I use a `ConcurrentHashMap`. A cancel that lands just after the check in `onAdOpened` is too late, which is acceptable because the display load is then already starting. The cached path has no wait and is not affected. The marker is stored under the result of `normalizeKey`, so different spellings of an app id that normalize alike cancel together, across ad units and across both show methods.

The class is created elsewhere with a no-argument constructor, so the state lives in a private property and the constructor stays as it is. Tests should use a fake loader that holds back its preload event. They should pin down that a cancelled show makes no display load on open and no `onAdError` call on failure, for both show methods. They should also cover a show requested after a cancel, a cancel for a different app id, and a show that is never cancelled, all of which must still go through.

@@ -22,6 +22,7 @@
 import ads.lifecycle.AdListener
 import ads.lifecycle.HostActivityProvider
 import ads.lifecycle.HostMarker
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Registered through DRouter's Service annotation under the AdHost function, so callers reach it
@@ -35,6 +36,12 @@
      * load all hit the same loader.
      */
     val service: PageLoader by lazy { PageLoader.Companion2.instance() }
+
+    /**
+     * Holds the marker of the latest cancel for each normalized key. A waiting show is cancelled
+     * once the marker differs from the one it saw when it began.
+     */
+    private val cancelMarks = ConcurrentHashMap<String, Any>()
 
     override fun getAppId(): String = ""
 
@@ -55,23 +62,28 @@
         if (isAdCached(appId)) {
             loadAdForActivity(adUnitId, appId, host, callback)
         } else {
+            val isPending = trackShow(appId)
             // The anonymous listener receives preload events from dispatchSimpleEvent; a reopened
             // event there calls onAdDismissed and then onAdOpened, and onAdOpened is what starts
-            // the display load.
+            // the display load, unless the show was cancelled in the meantime.
             loadAdWithCallback(
                 adUnitId,
                 appId,
                 object : AdListener {
                     override fun onAdOpened() {
                         super.onAdDismissed()
-                        loadAdForActivity(adUnitId, appId, host, callback)
-                    }
-
-                    // A failed preload ends the request: the error code and message go to the
-                    // caller's callback and no display load is attempted.
+                        if (isPending()) {
+                            loadAdForActivity(adUnitId, appId, host, callback)
+                        }
+                    }
+
+                    // A failed preload ends the request: no display load is attempted, and the
+                    // error code and message go to the caller's callback unless it cancelled.
                     override fun onAdFailed(code: Int, message: String) {
                         super.onAdFailed(code, message)
-                        callback.onAdError(code, message)
+                        if (isPending()) {
+                            callback.onAdError(code, message)
+                        }
                     }
 
                     override fun onAdDismissed() {
@@ -96,18 +108,23 @@
         if (isAdCached(appId)) {
             loadSizedAd(adUnitId, appId, host, style, callback)
         } else {
+            val isPending = trackShow(appId)
             loadAdWithCallback(
                 adUnitId,
                 appId,
                 object : AdListener {
                     override fun onAdOpened() {
                         super.onAdDismissed()
-                        loadSizedAd(adUnitId, appId, host, style, callback)
+                        if (isPending()) {
+                            loadSizedAd(adUnitId, appId, host, style, callback)
+                        }
                     }
 
                     override fun onAdFailed(code: Int, message: String) {
                         super.onAdFailed(code, message)
-                        callback.onAdError(code, message)
+                        if (isPending()) {
+                            callback.onAdError(code, message)
+                        }
                     }
 
                     override fun onAdDismissed() {
@@ -116,6 +133,25 @@
                 },
             )
         }
+    }
+
+    /**
+     * Cancels every show for [appId] that is still waiting on its preload, whatever its ad unit.
+     * Such a show starts no display load and its callback is not called. The preload itself goes
+     * on, and shows requested after this call are not affected.
+     */
+    fun cancelPendingShow(appId: String) {
+        cancelMarks[normalizeKey(appId)] = Any()
+    }
+
+    /**
+     * Returns a check that stays true until [cancelPendingShow] is next called for the same key.
+     * Must be called before the preload is requested.
+     */
+    private fun trackShow(appId: String): () -> Boolean {
+        val key = normalizeKey(appId)
+        val mark = cancelMarks[key]
+        return { cancelMarks[key] === mark }
     }
 
     // region Load Strategies
